Image views with fade-in turned on always take 300 ms to reveal a new picture, and screens cannot choose another pace. Let a screen set how long the fade lasts, with zero or less meaning no fade. Views that set nothing must keep today's 300 ms.

The only control over the fade today is the boolean behind setFadeIn. When it is true and the drawable is not null, setImageDrawable drops alpha to 0 and animates it to 1 with a literal 300 in setDuration. A small icon and a large banner therefore fade at the same pace, and a screen that wants a quicker reveal can only switch the effect off.

I keep the length in a field beside fadeIn, starting at 300, and give it its own setter. Changing setFadeIn to take a number would break the brand and guess item views, which call setFadeIn(true), and it would mix two separate questions: whether to fade and for how long. The field is a long because that is what setDuration accepts. The length is read each time a drawable is set, so the order of the two setters does not matter as long as both run before the picture arrives.

Zero and negative values need care. ViewPropertyAnimator rejects a negative duration with an exception, and a zero duration would still pass through setAlpha(0f) first, which risks a transparent frame. Requiring a positive duration in the condition avoids both, because alpha is then not touched at all. A fade already under way is not cancelled by this and simply runs on to 1. The comments on setFadeIn and in setImageDrawable describe an unconditional 300 ms fade, so they have to change as well.

With fade-in on and nothing else set, a non-null drawable goes from alpha 0 to 1 over 300 ms both before and after. With the length set to 120, the same call fades over 120 ms, where the present code has no way to get anything but 300. With 0, the drawable is set and alpha stays as it was. A test should pin down those three cases, plus a negative value that does not throw and a null drawable that still starts no animation.

@@ -26,6 +26,7 @@
  */
 public class MJUrlImageView extends TUrlImageView {
     private boolean fadeIn;
+    private long fadeInDuration = 300;
     private int errorId = R.drawable.ic_feeds_default;
     private int defaultId = R.drawable.ic_feeds_default;
     public MJUrlImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,20 +70,29 @@
     }
 
     /**
-     * With fade-in on, each new picture appears by fading from transparent.
+     * With fade-in on, each new picture appears by fading from transparent, unless the duration
+     * given to setFadeInDuration is zero or less.
      */
     public void setFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
     }
 
+    /**
+     * Length of the fade in milliseconds, 300 by default. Applies to pictures set afterwards and
+     * only while fade-in is on. Zero or less sets the picture without starting a fade.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable){
         super.setImageDrawable(drawable);
-        // Alpha is reset to 0 and animated to 1 over 300 ms. A null drawable is set without any
-        // animation.
-        if (fadeIn && drawable != null) {
+        // Alpha is reset to 0 and animated to 1 over fadeInDuration ms. A null drawable, or a
+        // duration of zero or less, starts no animation and leaves alpha alone.
+        if (fadeIn && fadeInDuration > 0 && drawable != null) {
             setAlpha(0f);
-            animate().alpha(1f).setDuration(300).start();
+            animate().alpha(1f).setDuration(fadeInDuration).start();
         }
     }
 
